When several columns of the inner table are hidden, the rows that show them in the multi-edit table end up sharing one cached editor. A hidden Integer column can then get a Boolean column's checkbox editor, or the reverse. Each row should get the editor that fits its own column class.

getCellEditor turns a row of this table into a view column index of the inner table, using _innerTable.convertColumnIndexToView. If nothing is recorded in _rem under that key and the class is not String, it builds a fallback editor and stores it under the same key. For a column that is hidden in the inner table, convertColumnIndexToView returns -1. The delegate model probably still exposes hidden columns as rows here, so every hidden column maps to key -1. The first hidden non-String column to be edited puts its editor under -1, and every other hidden column then gets that editor back, whatever its class.

Take two hidden inner model columns: 6 of class Boolean and 4 of class Integer. Column 6 is edited first. Today getDefaultEditor(Boolean.class) is probably the standard checkbox DefaultCellEditor; its component is not a JTextField, so it is cached as is under -1. When column 4 is edited next, _rem.get(-1) returns that checkbox editor, and a Boolean would be written into an Integer column. In the other order, the Boolean column would get a TextEditorAdapter, a text field instead of a checkbox. After the fix, a key of -1 never reads from or writes to _rem. Each hidden column then gets its class-based fallback on every call: a checkbox editor for column 6 and a text adapter for column 4.

I could key the maps by inner model index instead. That would also remove the collision, but initFromTableLog_Filtered, both lookups and several comments all rely on view-index keys, so the change would be much wider. Skipping the cache for a negative key fixes the actual fault in getCellEditor alone. Visible columns keep their cached editors exactly as before.

getCellRenderer needs no change. Its map is only filled with non-negative keys by initFromTableLog_Filtered, and its fallback is never stored, so a lookup of -1 already falls through to the class-based renderer. A test should hide two inner columns of different classes and check that asking for the second row's editor after the first does not return the first row's editor instance.

@@ -192,7 +192,10 @@
         int horizontalTableColIdx = _innerTable.convertColumnIndexToView(horizontalModelColIdx);
 
         // Recherche de l'editeur dans la table initiale
-        TableCellEditor tmpEditor = _rem.get(horizontalTableColIdx);
+        // A column hidden in the inner table has no view index (-1). All hidden columns would share
+        // that key whatever their class, so they never read from or write to the cache.
+        boolean cacheable = horizontalTableColIdx >= 0;
+        TableCellEditor tmpEditor = cacheable ? _rem.get(horizontalTableColIdx) : null;
         if (tmpEditor != null)
         {
             return tmpEditor;
@@ -221,8 +224,12 @@
                 }
             }
 
-            // Cached, so later calls for the same inner column return this same instance.
-            _rem.put(horizontalTableColIdx, tmpEditor);
+            // Cached, so later calls for the same visible inner column return this same instance;
+            // editors for hidden inner columns are looked up again on every call.
+            if (cacheable)
+            {
+                _rem.put(horizontalTableColIdx, tmpEditor);
+            }
             return tmpEditor;
         }
     }
